The update screen always ends its scrolling content with a "version …" footer. When the update check fails, the footer reads "version 0.0.0". That is a made-up number, and it looks like the installed build's real version. Screens that embed this content also have no way to leave the footer out.

Wanted: the footer appears only when a real version string is known, and is hidden otherwise. Hosts can also turn the footer off entirely. Existing call sites must keep their current behaviour, with the footer shown whenever a version is known.

Today the content lambda draws a top bar and then a box whose contents depend on the current `UpdateState`. For the idle state it shows a centred loading indicator. For every other state it builds a vertically scrolling, padded column. The column holds the state-specific body, then a weighted `Spacer`, then an `AppText` whose string is `"version ".concat(versionStringFromState(currentState))`. That footer is drawn unconditionally whenever the column is drawn.

The helper `versionStringFromState` maps `UpToDate` to its `currentVersion` and `UpdateAvailable` to its `latestVersion`. For `UpdateError` and for `UpdateIdle` it returns the literal `"0.0.0"`. So when the check fails, the user sees the error body with a retry action, and under it "version 0.0.0". That number does not come from anywhere. It is a placeholder that looks like a real answer, and it is the only thing on the screen that claims to know the version. The idle case never reaches the footer, because idle is handled by the spinner branch before the column is built. Its `"0.0.0"` return is unreachable from `invoke`, but it is the same wrong answer in principle.

The root of the problem is that the helper has no way to say "unknown". It always returns a displayable string, and the caller always displays it. The fix is to let the helper report an unknown version and let the call site decide not to draw the footer in that case. I want `versionStringFromState` to return `null` for `UpdateError` and `UpdateIdle` instead of `"0.0.0"`. The helper is private and static, and `invoke` is its only call in this class, so changing its contract cannot affect other files. The final `throw new IllegalStateMarker()` for unrecognised states stays as it is. I'll put a short comment above the helper saying that `null` means no version is known.

At the call site, the footer becomes conditional. I compute the version once. If it is non-null and non-empty, and the new option allows it, I open a replaceable group and draw the same `AppText` call with exactly the same arguments: same padding, same `sp(16)` size, same `DrawModifierHelper(3)`, same flags. Otherwise I open and immediately close a different replaceable group. Using two distinct group keys follows the pattern the file already uses around conditional content, such as the empty `UpdateIdle` branch inside the column. It keeps the slot table consistent when the state flips between error and a real version, so the composer can tell the two shapes apart instead of mismatching slots. I also treat an empty string as unknown. A blank `currentVersion` would otherwise render "version " with nothing after it, which is no better than the placeholder.

The weighted `Spacer` stays outside the condition. With the footer present it pushes the footer to the bottom, as today. Without it, it fills the remaining space below the body, which is harmless. Keeping it unconditional also means the layout of the body does not shift between states.

The second half of the request is an opt-out for hosts that show version information elsewhere or do not want a footer. The lambda is a plain class with a public constructor and public final fields, and the Kotlin screen constructs it directly with thirteen arguments. I'll add a `public final boolean showVersionFooter` field. The full constructor gets a trailing boolean parameter that assigns all fourteen fields. The existing thirteen-argument constructor keeps its exact signature and delegates to the new one with `true`. The existing call in `UpdateScreen.kt` therefore compiles unchanged and keeps showing the footer whenever a version is known, which is the behaviour the task asks to preserve for current callers.

I considered a mutable setter or reading the preference from the view model. A setter does not fit, because every other collaborator here is a final constructor argument and the lambda may be remembered by the caller. Going through `UpdateViewModel` would mean inventing API on a class defined elsewhere. A constructor flag is the smallest change that fits how the class is already built.

I also considered keeping the string helper as is and comparing its result against `"0.0.0"` at the call site. That would make the magic string load-bearing, and it would wrongly hide the footer if a server ever reported a genuine `0.0.0` in `UpToDate`. Returning `null` from the helper says what is actually meant.

Walking through examples under the present lines: with `UpToDate("2.4.1", notes)` the footer reads "version 2.4.1". With `UpdateAvailable` whose `latestVersion` is "2.5.0" it reads "version 2.5.0". With `UpdateError("timeout")` it reads "version 0.0.0".

Under the new lines, with the default constructor, the first two render the same text as before. The error case shows the error body, the retry action and the spacer, and no footer text at all. If a host passes `false` for the new flag, none of the three states shows the footer, and the rest of the column is unchanged. `UpToDate` with an empty `currentVersion` shows no footer under the new lines, where before it showed "version ".

Nothing else in `invoke` changes. The top bar, the spinner branch, the state-specific groups with their remembered dismiss and retry callbacks, the closing `endGroup` calls, and the bottom sheet driven by `visibleState` are all untouched. The footer's group is opened and closed inside the column's node, before the existing `composer.endGroup(true)` that closes it, so the nesting stays balanced on both paths.

For tests, the cases worth pinning down are the ones that distinguish the states. A composed `UpToDate` should contain the text "version " followed by its version. `UpdateAvailable` should show its latest version. `UpdateError` should contain no node whose text starts with "version ". With the flag set to `false`, `UpToDate` should also show no such text. A recomposition test that moves from `UpdateError` to `UpToDate` would check that the footer appears without slot-table trouble, which is what the separate group keys are for. Constructing through the thirteen-argument constructor should leave `showVersionFooter` true.

One thing to double-check when wiring a host that wants the opt-out: it will have to call the fourteen-argument constructor. Since the Kotlin side currently passes positional arguments, adding `false` at the end is the whole change there. No existing caller needs to be touched for this work.

@@ -83,11 +83,20 @@
     public final long accentColor;
     public final UpdateViewModel viewModel;
     public final MutableState visibleState;
+    public final boolean showVersionFooter;
 
     public UpdateScreenLambda(long backgroundColor, List items, long contentColor, long textColor, long iconColor,
                        AnalyticsTracker navigator, Context context, ActionCallback onClick,
                        long secondaryColor, ComposeState stateHolder, long accentColor,
                        UpdateViewModel viewModel, MutableState visibleState) {
+        this(backgroundColor, items, contentColor, textColor, iconColor, navigator, context, onClick,
+                secondaryColor, stateHolder, accentColor, viewModel, visibleState, true);
+    }
+
+    public UpdateScreenLambda(long backgroundColor, List items, long contentColor, long textColor, long iconColor,
+                       AnalyticsTracker navigator, Context context, ActionCallback onClick,
+                       long secondaryColor, ComposeState stateHolder, long accentColor,
+                       UpdateViewModel viewModel, MutableState visibleState, boolean showVersionFooter) {
         this.backgroundColor = backgroundColor;
         this.items = items;
         this.contentColor = contentColor;
@@ -101,6 +110,7 @@
         this.accentColor = accentColor;
         this.viewModel = viewModel;
         this.visibleState = visibleState;
+        this.showVersionFooter = showVersionFooter;
     }
 
     @Override
@@ -259,13 +269,21 @@
                 throw new IllegalStateMarker();
             }
             Spacer.draw(composer, ColumnScopeInstance.weight(columnScope, companion));
-            String versionName = "version ".concat(versionStringFromState(currentState));
-            long textSize = TextSizeUnits.sp(16);
-            AppText.text(versionName,
-                    PaddingKt.padding$default(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 8, 1),
-                    textColor, textSize, null, null, null, 0L, null,
-                    new DrawModifierHelper(3), 0L, 0, false, 0, 0, null, null,
-                    composer, 24624, 0, 261096);
+            String knownVersion = versionStringFromState(currentState);
+            if (this.showVersionFooter && knownVersion != null && !knownVersion.isEmpty()) {
+                composer.startReplaceableGroup(-1077105263);
+                String versionName = "version ".concat(knownVersion);
+                long textSize = TextSizeUnits.sp(16);
+                AppText.text(versionName,
+                        PaddingKt.padding$default(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 8, 1),
+                        textColor, textSize, null, null, null, 0L, null,
+                        new DrawModifierHelper(3), 0L, 0, false, 0, 0, null, null,
+                        composer, 24624, 0, 261096);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-1077098412);
+                composer.endGroup(false);
+            }
             composer.endGroup(true);
             composer.endGroup(false);
         }
@@ -297,6 +315,7 @@
         return Unit.INSTANCE;
     }
 
+    // Returns null when the state carries no known version, so callers can hide the footer.
     private static String versionStringFromState(UpdateState state) {
         Intrinsics.checkNotNullParameter(state, "<this>");
         if (state instanceof UpToDate) {
@@ -306,10 +325,10 @@
             return ((UpdateAvailable) state).latestVersion;
         }
         if (state instanceof UpdateError) {
-            return "0.0.0";
+            return null;
         }
         if (state.equals(UpdateIdle.instance)) {
-            return "0.0.0";
+            return null;
         }
         throw new IllegalStateMarker();
     }
